The patient list on the search detail screen can end up showing the wrong search. When a second search starts before the first has been answered, whichever answer arrives last fills the list, and the first to finish closes the loading dialog for both. The list should always belong to the most recent search: late answers to earlier ones are ignored, and loading lasts until the newest search finishes. Results for a different date or name should also start at the first row, while repeating the same search keeps the reader's place. Failed searches still leave earlier rows on screen.

The success callback treats every answer alike. If `errCode` is "0", it converts the JSON, clears `patientBeans`, adds the converted rows and calls `notifyDataSetChanged`. Nothing in it asks which search the answer belongs to. The date and the name go into `params` and are then forgotten, so when `onNext` runs it has no way to tell a current answer from one that the user has already moved past. The last answer to arrive wins, which is not necessarily the last search made.

The search screen passes whatever text is in its search box, together with a date-like value taken from its intent, so a user can change the text and search again at will. Take a search for "Li" followed quickly by one for "Lin". If the answer for "Lin" comes first and the one for "Li" second, the present lines fill the list with Lin's rows and then replace them with Li's, while the box still says "Lin". Tapping a row would then open a patient from a search the user has abandoned. With the new lines the answer for "Li" returns at the top of `onNext`, because its search is no longer the latest, and Lin's rows stay.

The loading dialog has the same fault. `onComplete` calls `calcelLoading` unconditionally, so in a pair of overlapping searches the first one to finish closes the dialog although the other is still running. If "Li" finishes first, the user sees the old rows with no sign that "Lin" is still on its way. Closing only when the finishing search is the latest one fixes that. In the opposite order, "Lin" closes the dialog as it finishes and the later completion of "Li" does nothing, which is right because nobody is waiting for it.

A related gap shows even without overlapping. After the refill, `notifyDataSetChanged` leaves the scroll position to the layout manager, and a linear one normally stays near the same position when there are enough rows. Suppose the user has scrolled to around row 30 and searches for "Wang", which returns 40 patients. Today the list would probably open near row 30 of the new results, hiding the first matches. The new lines scroll to position 0 because the name differs from the one whose rows are on screen. If the user repeats the same date and name, the comparison succeeds and the place is kept, since that is a refresh of the same list.

To support both, I give each request a small object holding its date and name. `latestSearch` is the one most recently started and `shownSearch` the one whose rows are in the list. Whether an answer is current is decided by identity, not by comparing the two strings: two identical searches in a row are still two requests, and only the second should fill the list and close the dialog. Whether to scroll is decided by value, through `isSameAs`, because there the question is whether the user is looking at the same query. A plain counter would answer the first question but not the second, so one object serves better than a counter plus two loose strings.

The alternative suggested by the `Disposable` handed to `onStart` is to dispose the earlier request when a new one begins. I prefer not to. Disposing would probably suppress the earlier `onComplete`, and whether the request layer or the dialog helper counts on that call still has to be checked. Ignoring an outdated answer costs a little wasted traffic but leaves the request's own life cycle as it is. Disabling search while one request is running would be worse still, since the user's newest text is precisely the one that matters.

Failures need care. An `errCode` other than "0" on the latest search still leaves the list untouched, and `shownSearch` must not move either, because the rows on screen still belong to the earlier query. That is why it is set in `showPatients`, next to the refill, and not when the request starts. If "Li" and "Lin" overlap and "Lin" fails, a successful "Li" is still ignored: showing it under the newer text would be the very confusion I am removing.

`initList` needs a matching change. It creates a fresh, empty `patientBeans` and a new adapter, so any remembered `shownSearch` would describe rows that no longer exist; I reset it to null there. It also has to keep the `RecyclerView`, because scrolling is done on that view. `latestSearch` is left alone, so a search still in flight may fill the new list, as it can today. On the very first answer `isSameAs(null)` is false and the scroll to 0 is harmless, as it should be for an empty result.

The comparison uses `Objects.equals`, because the date comes from an intent and I would rather not assume that it is always present. The two public methods keep their signatures, and the parameters sent to the server keep their keys and values, including the slightly surprising "name" key that carries the date. I leave that pairing exactly as it is, since the server presumably relies on it.

A test should hold the callbacks of two searches and release them in both orders, checking that the list ends with the second search's rows and that only the second completion closes the dialog. It should also make the second search fail and confirm that the earlier rows survive even when the first answer arrives afterwards. For scrolling, it should pin down that a changed name or a changed date leads to position 0, and that repeating both does not request a scroll.

@@ -3,6 +3,9 @@
  * creates the list and its adapter. requestPatientDetail depends on that call, because its success
  * callback clears and refills that same list. A tap builds an Intent carrying the tapped item's
  * patient id and real name and hands it to the view's goNext, so the view owns the navigation.
+ *
+ * Searches may overlap. Only the most recent one may fill the list or close the loading dialog;
+ * answers to earlier searches are ignored whenever they arrive.
  */
 package com.valroza.doctorv3.presenter;
 
@@ -31,10 +34,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SearchPatientDetailPresenter extends BasePresenter<DataPatientListView> {
     private List<DataPatientBean> patientBeans;
     private DataPatientDetailAdapter patientAdapter;
+    private RecyclerView patientList;
+    // The search started last; answers to any other search are outdated.
+    private Search latestSearch;
+    // The search whose rows are in the list now, or null while no answer has filled it.
+    private Search shownSearch;
 
     /**
      * 加载数据
@@ -43,6 +52,9 @@
         // The list is created here and not in a constructor, so requestPatientDetail must not run
         // before initList; a second initList call replaces both the list and the adapter.
         patientBeans = new ArrayList<>();
+        patientList = recyclerView;
+        // The new list is empty, so it shows no search yet.
+        shownSearch = null;
         recyclerView.setLayoutManager(new CrashLinearLayoutManager(getView().getContext()));
         patientAdapter = new DataPatientDetailAdapter(patientBeans);
         recyclerView.setAdapter(patientAdapter);
@@ -65,6 +77,9 @@
        Map<String,String> params = new HashMap<>();
        params.put("name",date);
        params.put("str",name);
+        // From here on every search started earlier is outdated, even one with the same values.
+        final Search search = new Search(date, name);
+        latestSearch = search;
         HttpModel.requestDataNew("statistics/getDetailByTime", params, new OnHttpChangeListener<JsonElement>() {
             @Override
             public void onStart(Disposable d) {
@@ -74,23 +89,60 @@
 
             @Override
             public void onNext(JsonElement jsonElement, String errCode) {
+                if (search != latestSearch) {
+                    return;
+                }
                 // Only errCode "0" replaces the list; other codes leave the earlier results on
                 // screen.
                 if ("0".equals(errCode)){
                     List<DataPatientBean> data = GsonConvertUtil.getInstance().jsonConvertArray(DataPatientBean.class, jsonElement);
-                    patientBeans.clear();
-                    // The list is cleared and refilled in place so the adapter, which holds this
-                    // same list, sees the new rows after notifyDataSetChanged.
-                    patientBeans.addAll(data);
-                    patientAdapter.notifyDataSetChanged();
+                    showPatients(search, data);
                 }
             }
 
             @Override
             public void onComplete() {
-                LoadingManager.calcelLoading();
+                // An outdated search must not close the dialog while the latest is still running.
+                if (search == latestSearch) {
+                    LoadingManager.calcelLoading();
+                }
             }
         });
 
     }
+
+    /**
+     * Replaces the rows with the answer to the given search.
+     */
+    private void showPatients(Search search, List<DataPatientBean> data) {
+        // The list is cleared and refilled in place so the adapter, which holds this same list,
+        // sees the new rows after notifyDataSetChanged.
+        patientBeans.clear();
+        patientBeans.addAll(data);
+        patientAdapter.notifyDataSetChanged();
+        // A different search starts at its first row; repeating the same one keeps the position.
+        if (!search.isSameAs(shownSearch)) {
+            patientList.scrollToPosition(0);
+        }
+        shownSearch = search;
+    }
+
+    /**
+     * One started search with the values it was started with.
+     */
+    private static class Search {
+        private final String date;
+        private final String name;
+
+        Search(String date, String name) {
+            this.date = date;
+            this.name = name;
+        }
+
+        boolean isSameAs(Search other) {
+            return other != null
+                    && Objects.equals(date, other.date)
+                    && Objects.equals(name, other.name);
+        }
+    }
 }
